While the wheel is dragged or animating, every frame re-lays out every row with a full layout pass, even though only their vertical position changes. Animation frames that do not move the offset still reposition everything. Long lists make scrolling needlessly expensive; frames should do only the work the motion requires.

placeChildren runs on every ACTION_MOVE while dragging and on every animation frame from computeScroll. For each adapter row, not just the visible ones, it calls child.layout with a new top. Because the frame changes, View.layout runs the row's own onLayout each time, so a compound row re-positions its direct children on every frame. With 30 rows and a 20 px drag step, that is 30 child layout passes per move event, when all that really happened is that each row shifted by −20 px. computeScroll also calls placeChildren unconditionally, including frames where the Scroller's getCurrY has not moved a whole pixel, which often happens near the end of a snap.

When a row's left, right and height already match what placeChildren wants and the row has not requested layout, I move it with offsetTopAndBottom by the difference between the wanted top and its current top. That is the cheap shift that list views use for scrolling, and it does nothing for a zero delta. Otherwise, on the first placement, after a re-measure that changes width or height, or when the row asked for layout, the full child.layout still runs. So the geometry the rows end up with is identical, and only the cost changes. I considered culling off-screen rows instead. But they still have to move so they come into view correctly, and with the offset shift moving them is cheap anyway. I also move getPaddingLeft out of the loop.

In computeScroll I remember the offset before reading the Scroller and call placeChildren only if the offset has changed. The cycle-mode reset at the end, for example −100 becoming 400 with 5 rows of 100 px, changes the value, so it still places the rows. Alpha depends only on nearest(offset), so an unchanged offset cannot need new alpha values. postInvalidateOnAnimation still runs every frame so the animation keeps going.

For example, take 100 px rows with the offset going from 300 to 320. Row 5's top moves from center+200 to center+180. Today that is a layout call on row 5 and on every other row. With the change it is offsetTopAndBottom(−20) on each row and no child layouts. A test should check that child tops after a drag equal center + i × h − offset, in cycle and non-cycle modes, and that a width change still re-lays out the rows.

@@ -178,6 +178,7 @@
 		// i is placed at 200 + i × 100 − offset.
 		int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
 		int nearest = nearest(offset);
+		int left = getPaddingLeft();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			int rel = i * h - offset;
@@ -189,8 +190,14 @@
 					rel -= total;
 				}
 			}
-			int left = getPaddingLeft();
-			child.layout(left, center + rel, left + child.getMeasuredWidth(), center + rel + h);
+			int top = center + rel, right = left + child.getMeasuredWidth();
+			// While scrolling only the vertical position changes; shifting the row in place skips
+			// its own layout pass, which would otherwise run for every row on every frame.
+			if (!child.isLayoutRequested() && child.getLeft() == left && child.getRight() == right && child.getHeight() == h) {
+				child.offsetTopAndBottom(top - child.getTop());
+			} else {
+				child.layout(left, top, right, top + h);
+			}
 			child.setAlpha(i == nearest ? 1f : unselectedAlpha);
 		}
 	}
@@ -230,13 +237,17 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			int previous = offset;
 			offset = scroller.getCurrY();
 			// When a cycling animation ends, the offset returns to the selected row's base value
 			// (−100 becomes 400 with 5 rows of 100 px); the picture is the same.
 			if (scroller.isFinished() && scrollCycle) {
 				offset = selectedPosition * itemHeight();
 			}
-			placeChildren();
+			// Frames in which the animation has not moved a whole pixel leave the rows as they are.
+			if (offset != previous) {
+				placeChildren();
+			}
 			postInvalidateOnAnimation();
 		}
 	}
